In the cart row, the two layouts for a lowered price, one for a compare price and one for an old price, repeat almost the same code for the struck price and the sale label. The formatting of the current price is written out three times. A fix to the lowered-price look therefore has to be made twice, and the only real differences between the layouts, the crossed-out amount and its text size, are hard to spot. Please remove this duplication so that each rule is stated once. What the row shows must not change for any item.

drawPrices picks one of three layouts. If isDiscountPrice holds, priceLabel shows the compare price, struck and at sp12, while salesPriceLabel shows the current price. If that fails but a sale label exists and oldPrice is not null, priceLabel shows the old price, struck, and salesPriceLabel again shows the current price. Otherwise priceLabel shows the current price unstruck and salesPriceLabel is GONE.

The first two branches are nearly the same code. Both set priceLabel.text, call strikeText(true), fill salesPriceLabel with the result of getPriceByQuantity and make it VISIBLE. They differ in two things only: which amount goes into priceLabel, and whether the label shrinks to sp12. Because those differences sit among repeated statements, a reader has to compare the branches statement by statement to find them. A change to how a lowered price looks could easily reach one branch and miss the other.

The current price is also formatted with the same expression in all three branches, even though it does not depend on which branch is taken. I compute it once, right after formatManager is obtained, and reuse it. Each path through the present code evaluates that expression exactly once: the first two branches require a non-null salesPriceLabel, so the safe-call assignment does run there, and the last branch assigns the value directly to priceLabel. The number of calls therefore stays the same. Only their position moves, ahead of the compare or old price calculation and the size reset. That is harmless as long as the CartUtils getters are plain calculations, which they probably are.

For the shared part I add a private drawReducedPrice that takes the two formatted prices and does the four common steps. Passing formatted text keeps the helper ignorant of CartItemBO and of the numeric type that the CartUtils getters return, and the choice of amount stays in drawPrices, where the branches are. I declare the parameters as CharSequence?, because that is all a TextView needs and it does not add a null check that the present assignments lack.

I considered passing the text size to the helper as a third argument. However, drawPrices already resets priceLabel to defaultPriceTextSize before it branches, and that reset also protects a row that is bound again after a compare-price item. With the reset in place, only the compare-price branch has anything to say about size, so the sp12 call stays there and the old-price branch stays silent. The sp12 call now comes before the text is set instead of after it, which makes no difference to the final state of the label, and strikeText still runs after both.

Another option is to compute a nullable previous price and treat null as meaning that there is no reduction. That would fold all three branches together, but it would mix up a missing reduction with a formatter that returns null, and I don't know that getFormattedPrice never does so. Keeping explicit branches avoids that question and leaves the precedence of compare price over old price easy to read.

The branch conditions are uneven as well. One is a named predicate that includes the salesPriceLabel check, while the other spells out the same check inline. I move the second into hasOldPrice, next to isDiscountPrice, so that a single comment can explain why both need the sale label. The test inside each predicate is unchanged, so a layout without that label still falls through to the plain current price even when comparePrice or oldPrice is set.

Take an item with comparePrice 30 and oldPrice null, in a row that has a sale label, and assume positiveNumber accepts 30. Today priceLabel gets the formatted getComparePriceByQuantity result, struck at sp12, and salesPriceLabel gets the formatted getPriceByQuantity result and is VISIBLE. Under the new code isDiscountPrice is still true, the size becomes sp12, and drawReducedPrice writes the same two texts, strikes the first and shows the second. With comparePrice 0 and oldPrice null, both versions reach the last branch: current price in priceLabel, no strike, and salesPriceLabel GONE.

The adapter that holds a CartRowView only calls bind(item), and the new functions are private, so nothing changes for it. The null check on the session's store also stays where it is, so a session without a store still draws no prices. The comment above drawPrices describes the label contents branch by branch. I shorten it to the precedence and size rules and put the description of the two labels on the helper.

A test should pin down the four outcomes: compare price, old price, neither, and a layout without the sale label. It should also cover an item with both a positive comparePrice and an oldPrice, where the compare price must win. The most useful case binds a compare-price item and then an old-price item to the same row, and checks that priceLabel is back at its default size and still struck. A third bind with neither price should remove the strike and hide salesPriceLabel.

@@ -188,42 +188,44 @@
             ResourceUtil.getString(R.string.cart_product_quantity_formatted, cartItem.quantity)
     }
 
-    // Nothing is drawn when the session has no store. First branch: comparePrice passes
-    // positiveNumber and a sale label exists, so the struck, smaller label shows the compare price
-    // and the sale label shows the current price. Second branch: oldPrice is set instead, so it is
-    // struck at default size. Otherwise only the current price shows, unstruck, and the sale label
-    // is gone. For example, comparePrice 0 with oldPrice null takes the last branch.
+    // Nothing is drawn when the session has no store. A compare price takes precedence over an old
+    // price and is struck at sp12, while an old price is struck at the default size. Otherwise only
+    // the current price shows, unstruck, and the sale label is gone. For example, comparePrice 0
+    // with oldPrice null takes the last branch.
     private fun drawPrices(cartItem: CartItemBO) {
         val store = DIManager.getAppComponent().sessionData.store
         store?.let { _ ->
             val formatManager = FormatManager.getInstance()
+            val currentPrice =
+                formatManager.getFormattedPrice(CartUtils.getPriceByQuantity(cartItem))
             // Resets the size every time so a row that was earlier drawn as a discount does not
             // keep the small text.
             priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize)
             if (isDiscountPrice(cartItem)) {
-                priceLabel.text = formatManager
-                    .getFormattedPrice(CartUtils.getComparePriceByQuantity(cartItem))
                 priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     priceLabel.context.resources.getDimension(R.dimen.sp12))
-                priceLabel.strikeText(true)
-                salesPriceLabel?.text =
-                    formatManager.getFormattedPrice(CartUtils.getPriceByQuantity(cartItem))
-                salesPriceLabel?.visibility = View.VISIBLE
-            } else if (salesPriceLabel != null && cartItem.oldPrice != null) {
-                priceLabel.text = formatManager
-                    .getFormattedPrice(CartUtils.getOldPriceByQuantity(cartItem))
-                priceLabel.strikeText(true)
-
-                salesPriceLabel?.text =
-                    formatManager.getFormattedPrice(CartUtils.getPriceByQuantity(cartItem))
-                salesPriceLabel?.visibility = View.VISIBLE
+                val comparePrice =
+                    formatManager.getFormattedPrice(CartUtils.getComparePriceByQuantity(cartItem))
+                drawReducedPrice(comparePrice, currentPrice)
+            } else if (hasOldPrice(cartItem)) {
+                val oldPrice =
+                    formatManager.getFormattedPrice(CartUtils.getOldPriceByQuantity(cartItem))
+                drawReducedPrice(oldPrice, currentPrice)
             } else {
-                priceLabel.text =
-                    formatManager.getFormattedPrice(CartUtils.getPriceByQuantity(cartItem))
+                priceLabel.text = currentPrice
                 priceLabel.strikeText(false)
                 salesPriceLabel?.visibility = View.GONE
             }
         }
+    }
+
+    // Shows the higher, earlier price struck in the main label and the current price in the sale
+    // label. The text size of the main label is left to the caller.
+    private fun drawReducedPrice(previousPrice: CharSequence?, currentPrice: CharSequence?) {
+        priceLabel.text = previousPrice
+        priceLabel.strikeText(true)
+        salesPriceLabel?.text = currentPrice
+        salesPriceLabel?.visibility = View.VISIBLE
     }
 
     // Visibility and message are worked out separately. The text is set even when the box is
@@ -272,9 +274,14 @@
         }
 
 
-    // A discount layout needs the sale label, so rows without one never take the discount branch.
+    // Both reduced price layouts need the sale label, so rows without one pass neither this check
+    // nor hasOldPrice and show only the current price.
     private fun isDiscountPrice(cartItem: CartItemBO): Boolean {
         return salesPriceLabel != null && NumberUtils.positiveNumber(cartItem.comparePrice)
+    }
+
+    private fun hasOldPrice(cartItem: CartItemBO): Boolean {
+        return salesPriceLabel != null && cartItem.oldPrice != null
     }
 
     // Out-of-stock items are described by title and warning only. Other items get title, size,
